A user's media value affects whether two users are equal, but callers cannot read it through any accessor. Users built without media, as several deserializers build them, never equal the same person arriving in an event with a media mode. Code that only wants to know whether the id, name, display name and image still match has to compare four getters by hand.

Let callers read a user's media, and ask whether two users match in everything except media. Existing equality results, constructors and the parcel layout must stay as they are.

The media field is a full part of the user's identity here, yet it is the only one the class keeps to itself. The header comment says so outright: it has no getter and shows up only through equals, hashCode, toString and the parcel. A caller can therefore get false from equals because of media and have no clean way to find out that media is the reason, short of picking apart the toString text.

This matters because users come into being in two ways. The four-argument constructor is documented as the same as passing null for media, and the event and member summary deserializers build users that way. The incoming events parser uses the five-argument form and passes a media mode. So one person can easily be represented by two objects that differ only in media, and nothing in the class helps a caller recognise that.

Take a user built with id "USR-1", name "ana", display name "Ana" and a null image, and a second one with the same values plus media "audio". Today equals passes the display name, name and id checks, then compares null with "audio" and returns false. With the new code equals still returns false, because the profile part is true and the media part is false. The new hasSameProfile returns true for the pair, and getMedia returns null for the first and "audio" for the second. If the second user's display name is "Anna" instead, both comparisons return false.

The tempting shortcut is to drop media from equals, but I don't want that. Existing callers may depend on a media change making two users unequal, and the hash combines media as well, so both would have to move together. A separately named comparison gives callers the choice and leaves the established contract alone. Comparing ids only is the other candidate, but it would hide a changed name or picture, which is exactly what a screen refreshing a user's details needs to notice.

I let equals build on the new comparison instead of keeping two lists of fields. Its chain of branches becomes the profile check followed by the media check, covering the same five fields with the same Objects.equals semantics. The order in which fields are compared shifts slightly, but these are plain string comparisons with no side effects, so the result cannot differ. The benefit is that a field added to the profile later has one place to go, and the two methods cannot drift apart.

Null needs a decision in two spots. hasSameProfile takes a User directly, so it can be handed null, and it answers false, in line with how equals treats anything that is not a User. Null fields match each other, as they do in equals. For getMedia I return the stored value untouched, null included, because turning null into an empty string would blur "no media given" with "empty media given", and equals does distinguish those. I also note in the comment that users with the same profile may have different hash codes, so nobody takes the method for a substitute for equals in hashed collections.

A few things outside these lines deserve a look. NexmoUser's copy constructor passes on four values from the user it copies and so leaves media behind; the getter makes carrying it over possible, but that is a separate decision and its behaviour doesn't change here. If NexmoUser is a subclass, which is probably so, its own methods should be checked for a clash with the new names. New public methods also alter the computed Java serialization version unless one is declared, so it still has to be checked whether serialized users are ever kept across releases.

Tests should pin down the pair above: unequal under equals, matching under hasSameProfile in both directions. They should also change each of the four profile fields in turn and expect false, pass null and expect false, and match two users whose image is null. For getMedia, one case per public field constructor is enough, with null from the shorter one and the given string from the longer one. The header comment has to change too, since its claim about a missing getter stops being true.

@@ -2,9 +2,10 @@
  * Immutable user profile made of id, name, display name, image URL and media, mapped from JSON
  * keys through Gson annotations. It can be passed between Android components as a Parcelable or a
  * Serializable. The four-argument constructor leaves media null, the five-argument one sets every
- * field, and the parcel constructor reads fields in the order writeToParcel writes them. media has
- * no getter, so it is visible only through equals, hashCode, toString and the parcel. Each
- * constructor logs the built user through DebugLogger.
+ * field, and the parcel constructor reads fields in the order writeToParcel writes them. media
+ * counts in equals and hashCode, so the same person with and without media gives two unequal
+ * users; hasSameProfile compares everything except media. Each constructor logs the built user
+ * through DebugLogger.
  */
 package com.obrenor.clientcore.model.user;
 
@@ -49,7 +50,8 @@
     private final String media;
 
     /**
-     * Same as calling the five-argument constructor with null for media.
+     * Same as calling the five-argument constructor with null for media. The result never equals a
+     * user that carries media; hasSameProfile compares the two without it.
      */
     public User(String id, String name, String displayName, String imageUrl) {
         this.id = id;
@@ -94,6 +96,14 @@
         return this.imageUrl;
     }
 
+    /**
+     * Returns the media value exactly as it was supplied, or null when the user was built without
+     * one.
+     */
+    public String getMedia() {
+        return this.media;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -113,18 +123,21 @@
             return false;
         } else {
             User other = (User) o;
-            if (!Objects.equals(this.displayName, other.displayName)) {
-                return false;
-            } else if (!Objects.equals(this.name, other.name)) {
-                return false;
-            } else if (!Objects.equals(this.id, other.id)) {
-                return false;
-            } else if (!Objects.equals(this.media, other.media)) {
-                return false;
-            } else {
-                return Objects.equals(this.imageUrl, other.imageUrl);
-            }
+            return this.hasSameProfile(other) && Objects.equals(this.media, other.media);
         }
+    }
+
+    /**
+     * Compares id, name, displayName and imageUrl but not media. Null fields match null, and a null
+     * user never matches. Users with the same profile may still be unequal and have different hash
+     * codes.
+     */
+    public boolean hasSameProfile(User other) {
+        return other != null
+                && Objects.equals(this.id, other.id)
+                && Objects.equals(this.name, other.name)
+                && Objects.equals(this.displayName, other.displayName)
+                && Objects.equals(this.imageUrl, other.imageUrl);
     }
 
     /**
